On the mode selection screen, a screen reader user cannot tell which mode is active from the mode item itself. The item is exposed as a plain clickable area with no selected state. Its radio button is a second control for the same choice, so both screen readers and keyboard navigation can stop twice per mode. Each mode should be presented as one radio button that reports whether it is selected, and the modes should be recognisable as alternatives in one group. The radio button should no longer be a separate stop. Taps, layout and ripple must stay as they are.

The item column uses `clickable` with an interaction source and an unbounded `ripple`, and its click calls `onSelect(orientation)`. That is enough for touch, but `clickable` publishes only a click action. The `selected` flag reaches `ComposeRadioButton`, yet the column that receives the tap never puts it into its own semantics. No `role` is given either, so an accessibility service has no reason to call the item a radio button.

The second half of the problem is the radio button. It has its own `onClick`, which calls the same `onSelect(orientation)` as the column. `ComposeRadioButton` probably makes itself clickable with that callback, and a nested clickable is not merged into its parent's semantics node. One mode then becomes two stops: first an item without a state, then a control that probably has a state but is detached from the item it belongs to. Keyboard focus has the same duplication.

I replace `clickable` with `selectable`, because this is exactly the case it exists for: one option in a single choice. It accepts the same `interactionSource` and `indication`, so the ripple stays as it is, and it adds `selected` and `role = Role.RadioButton`. I could keep `clickable` and attach a `semantics` block that sets the state by hand, but then the state and the click would be declared in two places that can drift apart. The surrounding `Row` gets `selectableGroup()`, which tells accessibility services that the selectable items inside it are alternatives.

For the inner radio button, the obvious alternative is to pass no click handler and let the column do all the work. I do not know that `ComposeRadioButton` accepts a null `onClick`, and an empty lambda would be worse, since it would swallow taps on the circle. So I keep its callback and hide the duplicate through its modifier instead. `clearAndSetSemantics { }` removes it from the semantics tree, and `focusProperties { canFocus = false }` takes it out of focus traversal. Both come before `size(20.dp)`, so the drawn size does not change. This relies on `ComposeRadioButton` applying the modifier to its root, which it probably does, as it already receives its size that way, but it is worth checking.

Take the item with `selected` equal to true. Today its column exposes a click action and nothing about selection, and the radio button is a further node. With `selectable`, the column exposes `Selected = true` and the radio button role, and the inner control contributes no node. For the item with `selected` equal to false, the column exposes no state today either, so the two items differ only in their content. Afterwards it exposes `Selected = false`, which is the distinction that is missing.

Tapping an item that is already selected still calls `onSelect(orientation)`, because `selectable` does not suppress the callback when `selected` is true. I leave that alone, since the existing comment describes it as known behaviour and changing it is a separate decision. A direct tap on the circle also still works: clearing semantics and blocking focus do not affect pointer input. The comment above the radio button therefore stays true, and I only extend it to explain why the control is hidden.

One consequence matters for UI tests. Any test that finds the inner radio button through its semantics no longer finds it and has to target the item instead. I think that is right, because the item is now the control. The file header also gains a sentence about the radio group, so that nobody later restores the inner semantics by accident.

A Compose test should render both items with one mode active. It should assert that exactly one node is selected, that both nodes carry `Role.RadioButton`, and that there are exactly two selectable nodes rather than four. It should then click the unselected item and check that the callback receives that item's orientation once. A further case can send a touch at the position of the circle and expect the same single callback.

@@ -4,12 +4,12 @@
  * callbacks to a stateless layout. The layout draws a top bar, a title and two mode items side by
  * side. A click on an item goes through onModeClick to viewModel.switch, and the new selection
  * comes back only through the state flow. Each item's selected flag is found by comparing
- * state.orientation with that item's mode.
+ * state.orientation with that item's mode. For accessibility services and keyboard focus the two
+ * items form one radio group, and each item as a whole is a single radio button in that group.
  */
 package quamebex.mode
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.components.ComposeImage
@@ -86,7 +91,11 @@
         QuameBexModeTitle()
 
         Row(
-            modifier = modifier.padding(bottom = 24.dp),
+            // The items in this row are alternatives of one choice. selectableGroup lets
+            // accessibility services present them together instead of as unrelated controls.
+            modifier = modifier
+                .selectableGroup()
+                .padding(bottom = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -157,11 +166,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(PaddingValues(top = 24.dp))
-            .clickable(
+            // selectable publishes the selected flag and the radio button role on the item itself,
+            // so a screen reader can tell which mode is active.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false
-                )
+                ),
+                role = Role.RadioButton
             ) {
                 // A tap anywhere in the item reports this item's orientation. This also happens
                 // when it is already selected, so switch is called again with the current mode.
@@ -191,11 +204,16 @@
         )
 
         // The radio button's own click calls the same onSelect as the column. Tapping it directly
-        // or tapping the surrounding item gives the same result.
+        // or tapping the surrounding item gives the same result. The item already acts as the
+        // radio button for accessibility services and keyboard focus, so this one is hidden from
+        // both. Otherwise every mode would be reached twice. Touch input is not affected.
         ComposeRadioButton(
             selected = selected,
             onClick = { onSelect(orientation) },
-            modifier = modifier.size(20.dp)
+            modifier = modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+                .size(20.dp)
         )
     }
 }
